The call settings screen trusts every value it handles. A stored dial range outside the entries array makes the screen crash as soon as it opens. The same happens if a list value cannot be read as an index in range. The default area code field accepts any text of any length, so letters or long strings can be saved and shown in the title. The screen should always open, show a sensible range when the stored one is unusable, and accept only empty or short all-digit area codes. Invalid input should be refused and the previous value kept.

Right now `onCreate` reads `CallSettingsUtil.getDialRange(mContext)` and uses the result directly as an index into `R.array.use_range_entries` for the summary. The comment above that code states the assumption that the value must lie within the array, but nothing enforces it. If the stored value is negative or at least the array length, `entries[index]` throws `ArrayIndexOutOfBoundsException` inside `onCreate`. Such a value could be left over after the entries array shrinks, or written by some other path through `CallSettingsUtil`. Since this activity is the only way into these settings, from the app and from a notification, one bad stored integer locks the user out of the whole screen.

The change handler for `USE_RANGE` has the same weakness in a milder form. It runs `Integer.parseInt` on whatever `newValue` is and indexes `entries` with the result. With matching entry values in the XML this is fine, but a value that is not a number, or not in range, crashes instead of being refused. The listener contract already offers a clean way out: returning false from `onPreferenceChange` tells the preference not to take the new value.

The area code is the bigger gap. The `EditTextPreference` dialog accepts arbitrary text, and the `DEFAULT_AREA_CODE` branch stores it verbatim through `CallSettingsUtil.setDefaultAreaCode`. It also folds it into the title as "<title> | code". An area code is a short run of digits, and the comment's own example is "010". Letters, spaces or a pasted phone number are never meaningful there. The dialer will probably prepend this code to numbers somewhere downstream, so garbage here is worse than a cosmetic title problem.

I want to fix this on two levels. First, the input field itself should only let the user type what is valid: digits, with the numeric keypad, and at most a fixed number of them. Second, `onPreferenceChange` should validate again and return false for anything else. The input type probably stops most bad typing, but pasted text or an IME that ignores the input type can still get through. The listener is the last point where the value can be refused before it reaches storage. Validating only in the listener would work but feels hostile, because the user types freely and then the dialog silently drops the input. Restricting only the field would leave storage open to anything that slips past the keyboard. Together they cover both.

For the length limit I pick four digits in a new constant, `MAX_AREA_CODE_LENGTH`. Codes like "010" and "0755" fit, and it is the same number the validator checks, so the field and the listener cannot disagree. Empty stays valid, because the existing code treats an empty area code as "clear it" and restores the plain title. I keep that behaviour exactly. `TextUtils` is already imported and offers `isDigitsOnly`, so the check reads as `TextUtils.isEmpty(code) || (code.length() <= MAX_AREA_CODE_LENGTH && TextUtils.isDigitsOnly(code))`.

Where to configure the EditText matters. `initAreaCodeDialog` runs on every click and only deals with focus. The EditText returned by `mDefaultAreaCode.getEditText()` belongs to the preference and is reused for each dialog, so the input type and length filter only need to be set once. I put that in a small `configureAreaCodeInput` called from `onCreate`, right after the title is prepared. `setFilters` replaces any filters already on the field. The XML probably sets no `maxLength` of its own, but that still has to be checked, since an XML limit would now be overridden by ours.

For the dial range at startup I considered writing a corrected value back through `CallSettingsUtil.setDialRange`. I decided against it: changing stored settings just because the screen opened is surprising, and the user can pick a range whenever they like. Instead a helper `resolveDialRange` returns the stored index when it lies within the array's length. Otherwise it returns a new `DEFAULT_DIAL_RANGE` of 0, the first entry. The preference value and summary then use that resolved index. `mUseRange.setValue` was already being called with the index, so the list preference still reflects what is displayed. This assumes `use_range_entries` is never empty, which holds for any sensible list preference.

To make the bound checkable before the summary is set, I now load `entries` before reading the stored index. In the change handler a `NumberFormatException` from parsing is caught and logged with the existing `Logger.e(TAG, e, ...)` form already used by `feedback`. The handler then returns false. An index outside the array also returns false. In both cases the summary and `CallSettingsUtil` stay untouched, and valid picks behave exactly as before.

The title format "%s | %s" currently appears twice, once in `onCreate` and once in the change handler. The handler even fetches `R.string.default_areacode` twice. I move it into `buildAreaCodeTitle(code)` so both paths produce the same string. The comment in `onCreate` about the title stays true. The comment in the handler about empty codes resetting the title also stays true, because the ternary keeps the plain string for empty input.

Two examples show the difference. Suppose the entries array has three items and the stored dial range is 5. Today `entries[5]` throws during `onCreate` and the activity never appears. With the new lines `resolveDialRange(5, 3)` returns 0, the value becomes "0", the summary shows `entries[0]`, and the stored 5 is left alone. Now suppose the user pastes "01a0" into the area code dialog. Today it is stored, and the title becomes "<title> | 01a0". With the new lines `isValidAreaCode("01a0")` is false, the listener returns false, and the preference keeps its old text, title and stored code. Entering "0755" still stores "0755" and shows "<title> | 0755", as it does today.

One subtle point is the interaction with `EditTextPreference` itself. After the dialog closes it calls the change listener and only applies the text if the listener returns true. Refusing by returning false therefore leaves the dialog's stored text as it was. I keep the existing `setText(areaCode)` for the accepted path. `String.valueOf(newValue)` would turn a null into "null", which fails the digit check and is refused rather than stored.

Callers start this activity with a plain Intent and no extras, from the utilities and from a notification. Nothing about launching it changes, and the listener interfaces keep their signatures. Stored formats stay the same: the dial range is still an int index and the area code still a string, written through the same `CallSettingsUtil` calls.

A test should pin down a few things. A stored dial range of -1 or of the entries length opens the screen with the first entry as summary. A change to "abc" or to an out-of-range index returns false and leaves the summary and stored range alone. `isValidAreaCode` should accept "", "010" and "0755", and refuse "01a0", "01234" and "null". After creation the area-code EditText should have a numeric input type and a length filter of four. Finally, an accepted code should update the title through the shared formatter, and clearing it should restore the plain title.

@@ -17,6 +17,8 @@
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceScreen;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.widget.EditText;
 
@@ -41,6 +43,16 @@
     private static final String FEED_BACK = "livetalk_feedback";
     private static final String HOME_SCREEN_SHORTCUT = "home_screen_shortcut";
     private static final String DEFAULT_AREA_CODE = "defaultAreaCode";
+
+    /**
+     * Longest area code accepted from the input field; codes such as "010" or "0755" fit.
+     */
+    private static final int MAX_AREA_CODE_LENGTH = 4;
+
+    /**
+     * Dial range shown when the stored one does not index use_range_entries.
+     */
+    private static final int DEFAULT_DIAL_RANGE = 0;
 
     private CheckBoxPreference mHomeScreenShortcut;
     private PreferenceScreen mFeedBack;
@@ -56,10 +68,11 @@
         mContext = getApplicationContext();
 
         mUseRange = (ListPreference) findPreference(USE_RANGE);
-        // The stored dial range is an index into use_range_entries and is used directly as an
-        // array index, so it must lie within that array.
-        int index = CallSettingsUtil.getDialRange(mContext);
+        // The stored dial range is an index into use_range_entries. A value outside that array
+        // falls back to DEFAULT_DIAL_RANGE for display instead of crashing the screen; the value
+        // kept by CallSettingsUtil is not rewritten here.
         CharSequence[] entries = getResources().getStringArray(R.array.use_range_entries);
+        int index = resolveDialRange(CallSettingsUtil.getDialRange(mContext), entries.length);
         // The value is set as the index's string form, so a stored 1 selects the entry whose value
         // is "1", and the summary shows entries[1].
         mUseRange.setValue(String.valueOf(index));
@@ -70,10 +83,9 @@
         // The stored code is added to the title only when one exists, e.g. "<title> | 010";
         // otherwise the title from the XML resource is kept.
         if(!TextUtils.isEmpty(defualtAreaCode)) {
-            String areaCodeTitle = getString(R.string.default_areacode);
-            areaCodeTitle = String.format("%s | %s", areaCodeTitle, defualtAreaCode);
-            mDefaultAreaCode.setTitle(areaCodeTitle);
-        }
+            mDefaultAreaCode.setTitle(buildAreaCodeTitle(defualtAreaCode));
+        }
+        configureAreaCodeInput();
         
         mHomeScreenShortcut = (CheckBoxPreference) findPreference(HOME_SCREEN_SHORTCUT);
         mHomeScreenShortcut.setOnPreferenceChangeListener(this);
@@ -104,6 +116,19 @@
         EditText editText = mDefaultAreaCode.getEditText();
         editText.setFocusableInTouchMode(true);
         editText.requestFocus();
+    }
+
+    /**
+     * Restricts the area-code field to digits, at most MAX_AREA_CODE_LENGTH of them, and shows
+     * the numeric keypad. The EditText belongs to the preference and is reused for every dialog,
+     * so this only needs to run once.
+     */
+    private void configureAreaCodeInput() {
+        EditText editText = mDefaultAreaCode.getEditText();
+        editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        editText.setFilters(new InputFilter[] {
+                new InputFilter.LengthFilter(MAX_AREA_CODE_LENGTH)
+        });
     }
 
     @Override
@@ -125,18 +150,33 @@
         String key = preference.getKey();
         if (DEFAULT_AREA_CODE.equals(key)) {
             String areaCode = String.valueOf(newValue);
-            String title = getString(R.string.default_areacode);
+            // Anything other than an empty code or a short run of digits is refused, so the dialog
+            // text, the title and the stored code all keep their previous values.
+            if (!isValidAreaCode(areaCode)) {
+                return false;
+            }
             // An empty area code resets the title to the plain string, so clearing the code also
             // removes the " | code" suffix.
-            title = TextUtils.isEmpty(areaCode) ? title : String.format("%s | %s", getString(R.string.default_areacode), areaCode);
+            String title = TextUtils.isEmpty(areaCode)
+                    ? getString(R.string.default_areacode) : buildAreaCodeTitle(areaCode);
             mDefaultAreaCode.setTitle(title);
             mDefaultAreaCode.setText(areaCode);
             CallSettingsUtil.setDefaultAreaCode(mContext, areaCode);
         } else if (USE_RANGE.equals(key)) {
             // For the list preference, newValue is the chosen entry value as a string, e.g. "2",
-            // which parses to index 2 for the summary and the stored range.
-            int index = Integer.parseInt(String.valueOf(newValue));
+            // which parses to index 2 for the summary and the stored range. A value that is not a
+            // number or does not index the entries is refused and nothing is stored.
             CharSequence[] entries = getResources().getStringArray(R.array.use_range_entries);
+            int index;
+            try {
+                index = Integer.parseInt(String.valueOf(newValue));
+            } catch (NumberFormatException e) {
+                Logger.e(TAG, e, "invalid dial range");
+                return false;
+            }
+            if (index < 0 || index >= entries.length) {
+                return false;
+            }
             mUseRange.setSummary(entries[index]);
             CallSettingsUtil.setDialRange(mContext, index);
         } else if (HOME_SCREEN_SHORTCUT.equals(key)) {
@@ -153,6 +193,35 @@
     }
 
     /**
+     * Returns the stored dial range when it indexes an array of the given length, otherwise
+     * DEFAULT_DIAL_RANGE.
+     */
+    private int resolveDialRange(int storedRange, int entryCount) {
+        if (storedRange >= 0 && storedRange < entryCount) {
+            return storedRange;
+        }
+        return DEFAULT_DIAL_RANGE;
+    }
+
+    /**
+     * An area code is valid when it is empty, which clears it, or consists only of digits and is
+     * no longer than MAX_AREA_CODE_LENGTH.
+     */
+    private boolean isValidAreaCode(String areaCode) {
+        if (TextUtils.isEmpty(areaCode)) {
+            return true;
+        }
+        return areaCode.length() <= MAX_AREA_CODE_LENGTH && TextUtils.isDigitsOnly(areaCode);
+    }
+
+    /**
+     * Builds the area-code preference title with the code appended, e.g. "<title> | 010".
+     */
+    private String buildAreaCodeTitle(String areaCode) {
+        return String.format("%s | %s", getString(R.string.default_areacode), areaCode);
+    }
+
+    /**
      * Sends a bug-report intent carrying the app title and package name; if no activity handles
      * it, the exception is logged and nothing else happens.
      */
